The media selection entry screen is invisible, so it should always either open a picker or go away. Today it can stay on top of the app with nothing to show: when the permission check asks for a rationale after the storage request, and when the launch carries no selection settings. A launch without settings should close, and should not prompt for storage permission first. Also, if the screen is recreated while the permission prompt is up, the user's answer is thrown away; it should be honoured and the selection should continue. Recreation at any other point should keep closing the screen.

This activity draws nothing. onCreate gives it a view with alpha 0 and a transparent window background, so the user only ever sees what sits on top of it: the permission prompt or a picker. That makes one rule important. Whenever neither of those is coming, the activity has to finish, because an invisible activity left in front still takes the touches and the app underneath looks frozen until the user presses back.

The present code breaks that rule in two places. In onRequestPermissionsResult, onPermissionDenied finishes the activity, but onShowRationale only logs "no reminder is set!" and returns. By the platform's convention, the rationale case is probably what an ordinary refusal produces, the one where the user has not also chosen never to be asked again. If so, the most common way of saying no is the one that leaves the screen stuck.

The second place is selectMedia. When protocolHolder.a() returns null it logs "execAction(), protocol is null" and returns, and the comment above the check says outright that the activity is not finished. There is a smaller annoyance tied to it: checkStoragePermission never looks at the protocol, so a launch without settings first asks for storage access and only after a grant discovers that there is nothing to open.

The third problem is the opposite one, closing too early. onCreate treats any non-null saved state as proof that the flow has already run, logs "onCreate hasOpen, do nothing" and finishes. That is sensible once a picker is open, since going on would launch a second one. It is wrong while the permission prompt is still up. If the device rotates at that moment, or the process is reclaimed, the new instance finishes straight away and whatever the user taps in the prompt leads nowhere.

The information missing in onCreate is whether the earlier instance was still waiting for an answer. I keep that in one boolean, waitingForPermission, set just before the request goes out, cleared when the answer with our request code arrives, and written to the saved state in onSaveInstanceState. A fuller set of stages is tempting, but onCreate only needs to separate "waiting for permission" from everything else, so one flag says all there is to say.

When the flag comes back true, the new instance must not call checkStoragePermission again. The platform delivers the outstanding answer to the recreated activity, and a second request made while one is pending is answered at once with empty arrays, which counts as a cancellation. So the restored instance sets up its transparent window and waits for onRequestPermissionsResult. The tip dialog is not shown again either; it is given the activity's fragment manager, so it is probably restored along with the other fragments, though that is worth checking on a device.

Setting the flag before the request rather than after it matters for the same reason. An immediate answer would come back inside the request call, and setting the flag afterwards would then mark the activity as waiting for something that has already happened.

For the ways out, I want one method that logs the reason and finishes, closeWithoutPicker, used by the missing settings, the rationale case and the denial. It sets no result, so the caller gets the platform's default cancelled code, which is what a denial already gives today. I considered asking again from onShowRationale instead of closing. Prompting a second time right after a refusal is pushy, and on recent platform versions a second refusal can become permanent, so closing and letting the user start again is the better behaviour.

Reading the settings moves into readProtocolOrClose. Both selectMedia and the branch of checkStoragePermission that is about to prompt go through it, so a launch without settings ends before any prompt appears. Launching the media library picker currently reads the protocol again with no null check and relies on a comment to explain why that is safe. I pass the checked protocol in as a parameter instead, just as launchSystemSelect(protocol) already receives it, and the explanation is no longer needed.

Take a launch with valid settings and no storage permission, where the answer with request code 16 ends in the rationale callback. Under the present lines the log gets "no reminder is set!" and the activity stays in front, transparent and idle. Under the new lines the same text is logged, waitingForPermission is already false, and finish runs, so the caller regains the screen with a cancelled outcome.

Now take the same launch with a rotation while the prompt is showing, followed by a grant. Today the second onCreate sees a non-null Bundle, finishes, and no picker opens. With the new lines the Bundle holds true under the waiting key, so onCreate goes past the finish, prepares the window and stops there. The answer arrives, the flag drops to false, and onPermissionGranted calls selectMedia, which opens the picker. If the activity is recreated after that, the saved value is false and it finishes as it does now.

A few edges follow. A saved state that lacks the key reads as false, so it still closes the activity. A denial delivered to a recreated instance closes it through the same callback as before. A request code other than 16 still falls to the existing else branch and does not touch the flag. The intent that carries the settings survives recreation, so the holder should give the new instance the same protocol; that is probably how it works, but a test should confirm it.

Nothing changes for whoever launches the screen in the ordinary case. A module registers the activity class and a Robolectric test builds it directly, and neither needs a new call or argument. With settings present and permission already held, onCreate still goes straight to selectMedia, and the choice on getOpenSystemFileSelectState() == 1 stays as it is.

Tests should pin down four things: that a rationale outcome leaves the activity finishing; that a launch with no protocol finishes and sends no permission request; that an instance recreated while waiting neither finishes nor issues a second request, and opens a picker after a grant; and that an instance recreated with an empty Bundle, or after the picker has been launched, still finishes. The last one matters most as a guard, since loosening the saved-state check too far would bring back the duplicate picker it exists to prevent.

@@ -6,6 +6,11 @@
  * onRequestPermissionsResult with request code 16, and a grant leads to selectMedia. selectMedia
  * chooses launchSystemSelect or launchMediaSelectImpl from the protocol, and each launch registers
  * a result handler that calls finish on the host activity.
+ *
+ * Nothing of this activity can be seen, so it must never stay in front without a permission prompt
+ * or a picker above it. Every path that opens no picker ends in closeWithoutPicker. An activity
+ * recreated while the permission prompt is up keeps waiting for the answer; one recreated at any
+ * other point finishes.
  */
 package com.huawei.appgallery.common.media.activity;
 
@@ -31,7 +36,23 @@
 public class StoragePermissionCheckActivity extends SafeFragmentActivity {
 
     /**
-     * selectMedia and launchMediaSelectImpl both read the selection settings by casting what
+     * Request code of the storage permission request, checked again when the answer arrives.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 16;
+
+    /**
+     * Saved-state key under which waitingForPermission survives a recreation.
+     */
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_storage_permission";
+
+    /**
+     * True from the moment the permission request is sent until its answer arrives. No picker has
+     * been opened while this is true.
+     */
+    private boolean waitingForPermission = false;
+
+    /**
+     * Only readProtocolOrClose reads the selection settings from here, by casting what
      * protocolHolder.a() returns to IMediaSelectProtocol.
      */
     private com.huawei.hmf.services.ui.a protocolHolder = com.huawei.hmf.services.ui.a.a(this);
@@ -40,13 +61,10 @@
      * 跳转到相关媒体选择页面
      */
     private void selectMedia() {
-        IMediaSelectProtocol protocol = (IMediaSelectProtocol) protocolHolder.a();
-
-        // A missing protocol stops here after logging, and this method does not finish the
-        // activity.
+        // Without a protocol the activity is already finishing when this returns.
+        IMediaSelectProtocol protocol = readProtocolOrClose();
         if (protocol == null) {
-            LogHelper.LOG.info("StoragePermissionCheckA", "execAction(), protocol is null");
-           return;
+            return;
         }
 
         // Only state 1 opens the system picker; any other value uses the media library's own
@@ -54,8 +72,29 @@
         if (protocol.getOpenSystemFileSelectState() == 1) {
             launchSystemSelect(protocol);
         } else {
-            launchMediaSelectImpl();
-        }
+            launchMediaSelectImpl(protocol);
+        }
+    }
+
+    /**
+     * Reads the selection settings of this launch. When there are none, no picker can be opened,
+     * so the activity is closed and null is returned.
+     */
+    private IMediaSelectProtocol readProtocolOrClose() {
+        IMediaSelectProtocol protocol = (IMediaSelectProtocol) protocolHolder.a();
+        if (protocol == null) {
+            closeWithoutPicker("execAction(), protocol is null");
+        }
+        return protocol;
+    }
+
+    /**
+     * Ends the flow when no picker is going to open. No result is set, so the caller receives the
+     * default cancelled result code.
+     */
+    private void closeWithoutPicker(String reason) {
+        LogHelper.LOG.info("StoragePermissionCheckA", reason);
+        finish();
     }
 
     /**
@@ -67,11 +106,16 @@
         if (PermissionUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             selectMedia();
         } else {
+            // The user is asked only when a grant can really lead to a picker.
+            if (readProtocolOrClose() == null) {
+                return;
+            }
             LogHelper.LOG.info("StoragePermissionCheckA", "Storage Permission checked");
             PermissionTipDialogUtil.getInstance().showPermissionTip(this, this.getFragmentManager(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            // Request code 16 must match the check in onRequestPermissionsResult, or the answer is
-            // only logged and no picker opens.
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 16);
+            // The flag is set before the request, because the platform may answer a request from
+            // within the call itself.
+            waitingForPermission = true;
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -82,9 +126,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // A non-null saved state means the activity is being recreated, so it finishes instead of
-        // requesting permission and launching a picker a second time.
-        if (savedInstanceState != null) {
+        // A non-null saved state means the activity is being recreated. Unless the earlier instance
+        // was still waiting for the permission answer, it finishes instead of launching a picker a
+        // second time.
+        boolean recreated = savedInstanceState != null;
+        waitingForPermission = recreated && savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION);
+        if (recreated && !waitingForPermission) {
             LogHelper.LOG.info("StoragePermissionCheckA", "onCreate hasOpen, do nothing");
             finish();
             return;
@@ -95,17 +142,26 @@
         view.setAlpha(0);
         setContentView(view);
         this.getWindow().setBackgroundDrawableResource(ColorResources5.transparent);
+        if (waitingForPermission) {
+            // The request of the earlier instance is still open and its answer is delivered to this
+            // one. Asking again now would only be answered as cancelled.
+            LogHelper.LOG.info("StoragePermissionCheckA", "onCreate still waiting for permission");
+            return;
+        }
         checkStoragePermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to tell an open permission prompt from an open picker.
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
     /**
      * 用媒体库的选择页面
      */
-    private void launchMediaSelectImpl() {
-        // The protocol is read again without a null check; this method is reached only from
-        // selectMedia, after that method has rejected a null protocol.
-        IMediaSelectProtocol protocol = (IMediaSelectProtocol) protocolHolder.a();
-
+    private void launchMediaSelectImpl(IMediaSelectProtocol protocol) {
         j componentRef = ServiceManager.getManager()
                 .lookup("Media")
                 .createUIModule("MediaSelectImpl");
@@ -188,9 +244,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogHelper.LOG.info("StoragePermissionCheckA", "enter onRequestPermissionsResult");
-        // A grant reopens the flow through selectMedia and a denial finishes the activity. The
-        // rationale case only logs, leaving the activity open.
-        if (requestCode == 16) {
+        // A grant continues the flow through selectMedia. The rationale case and a denial both
+        // close the activity, since no picker will open. The answer may belong to a request that an
+        // earlier instance of this activity sent before it was recreated.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // From here on a recreation must finish the activity again, as a picker may be open.
+            waitingForPermission = false;
             PermissionUtil.checkStoragePermission(this, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
@@ -200,13 +259,13 @@
 
                 @Override
                 public void onShowRationale() {
-                    LogHelper.LOG.info("StoragePermissionCheckA", "no reminder is set!");
+                    // The user is not asked a second time right after refusing.
+                    closeWithoutPicker("no reminder is set!");
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    LogHelper.LOG.info("StoragePermissionCheckA", "failed to request permission!");
-                    StoragePermissionCheckActivity.this.finish();
+                    closeWithoutPicker("failed to request permission!");
                 }
             });
         } else {
